Several tests on the details and links screens repeat the same setup by hand. Making the user paid takes three lines, and opening the links screen from a details screen takes two or three. Choosing a link row and reading a row's seen mark are long view holder chains. The copies already differ: some wait after opening the links screen and some do not, and some scroll to the row before tapping and others do not. Each of these steps should be written once so every test uses the same steps. All existing checks and expected values must stay exactly as they are.

The tests in this class walk the same few paths through the links screen again and again. Two tests make the user paid with the same three calls: app.server.markPaid("test"), then activity_main.refreshAccount on the application, then an idleUntil that waits up to 3000 ms for AppConfig.accountState to read "T". Only paidUserPlaysInPlayerOrHandsTheLinkToOtherApps explains those calls in a comment. eachEpisodeShowsItsOwnButtonsAndPlaysItsOwnLink repeats them without one. If the way an account becomes paid ever changes, both copies have to change together.

Opening the links screen is spread out in a similar way. The openLinks helper clicks BtnPlay_ActDetialsVideo, follows the started activity for up to 3000 ms and settles 100 ms. It only handles the "movie" kind, so the two series tests write the click and the follow themselves. eachEpisodeShowsItsOwnButtonsAndPlaysItsOwnLink includes the 100 ms settle. detailsShowCastsCollectionAndSeriesSeasons leaves it out. That difference has no purpose, and it is how copied setup drifts apart.

Choosing a row is the third repeated step. tapLink already exists: it scrolls to the position, settles 50 ms and clicks RelMain_IPD on the row's view holder. Only the episode test uses it. Four other places write findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.RelMain_IPD).performClick() inline, and two of them cast the result of findViewById to RecyclerView inside the same expression. The seen-mark checks at the end of the paid test also repeat a long chain three times: findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ImgEye_IPD).getVisibility().

My plan is one helper per step. becomePaid is an instance method, because it needs app.server. It holds the three calls, and the paid test's existing comment moves into it. linksOf takes an activity_detials_video and returns the links activity after the click, the follow and the settle. openLinks keeps its signature and becomes a one-liner over openDetails(id, "movie") and linksOf. The rows are chosen through the existing tapLink everywhere. A small eye helper returns the visibility of a row's seen mark, and the assertions keep comparing it against View.VISIBLE and View.GONE exactly as before.

I considered giving openLinks a second parameter for the kind, which the code itself seems to suggest. I rejected it for two reasons. detailsShowCastsCollectionAndSeriesSeasons already holds a details screen it has asserted on, so it needs a path to the links screen from an activity it already has, not from an id. And openLinks is used as a one-argument call in several tests. Splitting the "from details" part out as linksOf serves both cases and leaves openLinks("1") as it is.

I also considered a helper that both opens the links screen and taps a row. I rejected it because the tests do different things between those two steps. The paid test asserts the full text of the list first. The series tests open the season popup or tap several rows in turn. Keeping the two steps separate keeps every existing assertion where it is.

Routing every row tap through tapLink adds one scrollToPosition and a 50 ms settle to the places that clicked directly. The links lists in the movie tests have two rows. Take unpaidUserGetsTheBuyPopupForEveryChoiceAndNeverThePlayer. Today it gets the holder at position 0 and clicks it immediately. Afterwards the list first scrolls to position 0, where it already sits, then waits 50 ms, then gets the same holder and clicks it. The popup texts that follow are asserted unchanged.

In loggedOutUserIsAskedToLogInForFavouriteCommentAndPlay the tap is on position 1, and the test later asserts that the request log holds exactly two "video/detials_video" entries. A scroll and a short settle should not send anything to the test server, so that list probably stays the same. The test still proves that no play request goes out.

detailsShowCastsCollectionAndSeriesSeasons now gets the 100 ms settle from linksOf before it reads "فصل 1" from TxtTitleSession_ActDetialsVideo. That only gives the screen more time before a text it already expects. Its own 100 ms settle after choosing season 3 stays, because that wait serves the episode adapter's rebind, not the opening. Its episode tap on position 1 goes through tapLink. The following check still expects "فصل 3 - قسمت 2", because the clicked row is the same.

The comments have to stay true. openLinks says series "go through openDetails and the play button directly". After this change they go through linksOf, so that sentence is rewritten. tapLink's comment about rows off screen still holds. I add a note there that every test now chooses its row through it. The comment on the first-row choice in the paid test stays above the new tapLink call, since it still describes which link the buttons use.

No imports change. RuntimeEnvironment, AppConfig and activity_main are still used by the new helper. Passing links.findViewById(R.id.RecyclerLinks_ADV) straight into tapLink relies on the generic return type of findViewById being inferred as RecyclerView from the parameter. That is the same inference the file already relies on in assignments such as RecyclerView favs = main.findViewById(...), so the explicit casts can go.

What the tests pin down is unchanged. The expected list text in the paid test, "[list: 2 items]", then "کیفیت ۱۰۸۰p", "۱.۴ GB", "کیفیت ۷۲۰p" and "۸۰۰ MB", is still asserted before the tap. The URLs with and without "?end=1" for the fourth and first episodes are asserted as before. The seen mark is still required to be VISIBLE on row 0 both before and after reopening, and GONE on row 1. No check is dropped or loosened. The difference is that the paid state, the links screen and the row choice each have one definition, so a later change to any of them reaches every test at once.

@@ -164,8 +164,7 @@
         // The first cast row passes its id, "7" in this data, to activity_casts.
         assertEquals("7", cast.getStringExtra("id"));
 
-        details.findViewById(R.id.BtnPlay_ActDetialsVideo).performClick();
-        Activity links = AppRunner.follow(details, 3000);
+        Activity links = linksOf(details);
         assertEquals("فصل 1", text(links, R.id.TxtTitleSession_ActDetialsVideo));
         links.findViewById(R.id.RelSelestSession_ActDetialsVideo).performClick();
         // sessionPopup is a static field of activity_show_links, read here to reach the season
@@ -181,7 +180,7 @@
         // counted.
         AppRunner.settle(100);
         assertEquals(4, episodes.getAdapter().getItemCount());
-        episodes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.RelMain_IPD).performClick();
+        tapLink(episodes, 1);
         // Position 1 is the second episode, so the link title combines season 3 and the 1-based
         // episode number 2.
         assertEquals("فصل 3 - قسمت 2", text(links, R.id.TxtTitleLink_ADV));
@@ -240,18 +239,14 @@
 
     @Test
     public void paidUserPlaysInPlayerOrHandsTheLinkToOtherApps() {
-        // Marks the user paid on the server; refreshAccount fetches the account state, and the
-        // wait lasts until it reads "T".
-        app.server.markPaid("test");
-        activity_main.refreshAccount(RuntimeEnvironment.getApplication());
-        AppRunner.idleUntil(() -> AppConfig.accountState.equals("T"), 3000);
+        becomePaid();
         Activity links = openLinks("1");
         RecyclerView list = links.findViewById(R.id.RecyclerLinks_ADV);
         // text(list) gives a list summary and then each row's texts: two qualities, each followed
         // by its size, with Persian digits.
         assertEquals(List.of("[list: 2 items]", "کیفیت ۱۰۸۰p", "۱.۴ GB", "کیفیت ۷۲۰p", "۸۰۰ MB"), text(list));
         // Choosing the first row, the 1080p one, sets the link that every button below uses.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.RelMain_IPD).performClick();
+        tapLink(list, 0);
         String link = app.server.baseUrl() + "/media/m1_1080.mkv";
 
         links.findViewById(R.id.RelBtnPlay_ADV).performClick();
@@ -284,23 +279,18 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
 
         // the chosen link is marked seen, also when the list is opened again
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ImgEye_IPD).getVisibility());
+        assertEquals(View.VISIBLE, eye(list, 0));
         // Reopening goes through details again, so the seen mark has to be stored, not just kept
         // in the old adapter; the second row stays unmarked.
         RecyclerView again = openLinks("1").findViewById(R.id.RecyclerLinks_ADV);
-        assertEquals(View.VISIBLE, again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ImgEye_IPD).getVisibility());
-        assertEquals(View.GONE, again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ImgEye_IPD).getVisibility());
+        assertEquals(View.VISIBLE, eye(again, 0));
+        assertEquals(View.GONE, eye(again, 1));
     }
 
     @Test
     public void eachEpisodeShowsItsOwnButtonsAndPlaysItsOwnLink() {
-        app.server.markPaid("test");
-        activity_main.refreshAccount(RuntimeEnvironment.getApplication());
-        AppRunner.idleUntil(() -> AppConfig.accountState.equals("T"), 3000);
-        activity_detials_video details = openDetails("26", "seryal");
-        details.findViewById(R.id.BtnPlay_ActDetialsVideo).performClick();
-        Activity links = AppRunner.follow(details, 3000);
-        AppRunner.settle(100);
+        becomePaid();
+        Activity links = linksOf(openDetails("26", "seryal"));
         RecyclerView episodes = links.findViewById(R.id.RecyclerLinks_ADV);
         // Both buttons are looked up once; their state changes with each chosen episode.
         View mx = links.findViewById(R.id.RelBtnPlayMx_ADV), play = links.findViewById(R.id.RelBtnPlay_ADV);
@@ -456,8 +446,7 @@
     public void unpaidUserGetsTheBuyPopupForEveryChoiceAndNeverThePlayer() {
         // setUp logs in but marks no one paid, so every choice below must be refused.
         Activity links = openLinks("1");
-        ((RecyclerView) links.findViewById(R.id.RecyclerLinks_ADV)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.RelMain_IPD).performClick();
+        tapLink(links.findViewById(R.id.RecyclerLinks_ADV), 0);
         String[] expected = {"برای پخش آنلاین نیاز به تهیه اشتراک می باشد", "برای پخش آنلاین با VLC player نیاز به تهیه اشتراک می باشد",
                 "برای دانلود با دانلودر داخلی نیاز به تهیه اشتراک می باشد", "برای دانلود با سایر دانلودرها نیاز به تهیه اشتراک می باشد"};
         int[] buttons = {R.id.RelBtnPlay_ADV, R.id.RelBtnPlayVlc_ADV, R.id.RelBtnDownload_ADV, R.id.RelBtnDownloadOther_ADV};
@@ -509,8 +498,7 @@
         assertEquals("1", login.getStringExtra("videoid"));
 
         Activity links = openLinks("1");
-        ((RecyclerView) links.findViewById(R.id.RecyclerLinks_ADV)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.RelMain_IPD).performClick();
+        tapLink(links.findViewById(R.id.RecyclerLinks_ADV), 1);
         links.findViewById(R.id.RelBtnPlay_ADV).performClick();
         assertEquals("برای پخش آنلاین ابتدا وارد حساب کاربری خود شوید", popupText().get(0));
         assertNull(next(links));
@@ -619,19 +607,37 @@
         return a;
     }
 
+    private void becomePaid() {
+        // Marks the user paid on the server; refreshAccount fetches the account state, and the
+        // wait lasts until it reads "T".
+        app.server.markPaid("test");
+        activity_main.refreshAccount(RuntimeEnvironment.getApplication());
+        AppRunner.idleUntil(() -> AppConfig.accountState.equals("T"), 3000);
+    }
+
     private Activity openLinks(String id) {
-        // Always opens the "movie" kind; series go through openDetails and the play button
-        // directly.
-        activity_detials_video details = openDetails(id, "movie");
+        // Always opens the "movie" kind; series open their details first and then go through
+        // linksOf.
+        return linksOf(openDetails(id, "movie"));
+    }
+
+    private static Activity linksOf(activity_detials_video details) {
+        // The play button starts the links screen; follow waits up to 3 s for it and the settle
+        // gives its list time to bind the rows.
         details.findViewById(R.id.BtnPlay_ActDetialsVideo).performClick();
         Activity links = AppRunner.follow(details, 3000);
         AppRunner.settle(100);
         return links;
     }
 
+    private static int eye(RecyclerView list, int position) {
+        // The visibility of a row's seen mark; the row has to be bound already.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ImgEye_IPD).getVisibility();
+    }
+
     private static void tapLink(RecyclerView list, int position) {
         // Rows off screen have no view holder, so the list is scrolled and laid out before the
-        // lookup.
+        // lookup. Every test chooses its link row here, on the short lists as well.
         list.scrollToPosition(position);
         AppRunner.settle(50);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.RelMain_IPD).performClick();
